The comment preview in package review rows is fixed at three lines, and a recycled row keeps the previous review's expanded state and "Read Less" label. Screens should be able to choose how many lines a collapsed comment shows, and each row should start collapsed.

Today the collapse length is the literal 3 in two spots. The posted runnable shows tvViewMoreURPR only when getLineCount() is greater than 3, and the click listener collapses with setMaxLines(3). Nothing in onBindViewHolder resets the cap or the toggle label, and the comment above the runnable says so. A row that was expanded and then recycled for another review keeps setMaxLines(Integer.MAX_VALUE) and the read_less_detail label, so the new comment appears fully open under a "Read Less" toggle.

I want the collapsed line count to be a constructor option, stored in a final collapsedLines field. The existing two-argument constructor delegates with 3, so the activity and the test that build the adapter with (context, reviews) still get three lines. I considered only swapping the threshold in the runnable. The listener's collapse and the row's starting cap would then still disagree with the option, and the starting cap probably comes from the row layout. So each bind now applies setMaxLines(collapsedLines) and sets the read_more_detail label before posting the line count check. That makes the chosen count hold from the first bind, and it also clears the stale expanded state, which is a visible change for recycled rows. Values below 1 are clamped to 1, because a cap of zero would hide the comment with no way to expand it.

Examples: a comment that wraps to 4 lines shows the toggle today and still does with the default, since 4 > 3. With collapsedLines 5, 4 > 5 is false, so the toggle stays hidden and the whole comment shows. Take a recycled row that was expanded and is bound to a 6-line comment. Today it shows all 6 lines under "Read Less". Afterwards it shows 3 lines under "Read More", and one tap expands it.

Checks: getLineCount still runs after layout. If the row layout ellipsizes the comment, the count may be capped at the max lines, which would already matter today, so that should probably be confirmed. A test should cover the default of 3, a custom count, the clamp of 0 to 1, and the collapsed state after rebinding an expanded row.

@@ -45,10 +45,19 @@
      * reviews with a non-null date.
      */
     private String date;
+    /**
+     * Number of comment lines shown while collapsed; longer comments get the Read More toggle.
+     */
+    private final int collapsedLines;
 
     public UserReviewForFavouritesListPackageAdaper(Context context, ArrayList<CommonReviewModel.PackageReviewsBean> alReviews) {
+        this(context, alReviews, 3);
+    }
+
+    public UserReviewForFavouritesListPackageAdaper(Context context, ArrayList<CommonReviewModel.PackageReviewsBean> alReviews, int collapsedLines) {
         this.context = context;
         this.alReviews = alReviews;
+        this.collapsedLines = collapsedLines < 1 ? 1 : collapsedLines;
     }
 
     @NonNull
@@ -111,15 +120,18 @@
             if (strComment != null) {
                 holder.tvUserCommentURPR.setText(strComment);
             }
+            // Every bind starts collapsed, so a recycled row does not keep the previous review's
+            // expanded state or Read Less label.
+            holder.tvUserCommentURPR.setMaxLines(collapsedLines);
+            holder.tvViewMoreURPR.setText(R.string.read_more_detail);
             // Runs after layout so getLineCount counts the wrapped lines of the new text. The
-            // toggle appears only for more than three lines, and its label and the line cap are
-            // not reset here.
+            // toggle appears only for more than collapsedLines lines.
             holder.tvUserCommentURPR.post(new Runnable() {
                 @Override
                 public void run() {
                     int lineCount = holder.tvUserCommentURPR.getLineCount();
                     Log.e("total_line", String.valueOf(lineCount));
-                    if (lineCount > 3) {
+                    if (lineCount > collapsedLines) {
                         holder.tvViewMoreURPR.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvViewMoreURPR.setVisibility(View.GONE);
@@ -127,7 +139,7 @@
                 }
             });
             // Shown text equal to the literal "Read More" expands the comment without a cap. Any
-            // other text collapses it to three lines.
+            // other text collapses it back to collapsedLines lines.
             holder.tvViewMoreURPR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +149,7 @@
                             holder.tvUserCommentURPR.setMaxLines(Integer.MAX_VALUE);
                         } else {
                             holder.tvViewMoreURPR.setText(R.string.read_more_detail);
-                            holder.tvUserCommentURPR.setMaxLines(3);
+                            holder.tvUserCommentURPR.setMaxLines(collapsedLines);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
